Each of the three tab taps carries its own copy of the same steps: move the pager, write a statistics record, update lastPageId. The page number is typed twice per tab, so a slip in one copy would silently break the chain between records. Have those steps stated once, with each tab giving only what differs. Pager movement and record text must stay as they are.

The click listener switches on the view id, and every case does the same three things in the same order. It calls setCurrentItem with animation off, builds a record from "03", a page number, the time and the previous lastPageId, and then stores the page number in lastPageId. Only the pager position and the page number vary: 0 with 313, 1 with 314 and 2 with 315. The number appears once inside a string literal and once as an int, and nothing ties the two together. If someone changes one and misses the other, the code still compiles, but the next record links back to a page that was never logged. The comments explaining these steps also sit only in the first case, although they apply to all three.

I move the shared steps into a private method of the activity, openTab, which takes the position and the page number. Each case shrinks to one call, and the page number is written once per tab. The explanatory comments move along with the steps, so they now describe every tab. I keep the switch on view ids. Deriving both values from a tab index, with 313 plus the position, would be shorter, but it would turn the consecutive page numbers into a rule that the present code does not state. An explicit pair in each case is easier to read and to change.

The order inside the method matters. The pager moves first, the record is built next while lastPageId still holds the previous page, and only then is lastPageId overwritten. Assigning earlier would make every record point to itself. Take a tap on navigation_t1 while lastPageId is 315. Today the pager goes to 0, the record reads "03 313 ", the time, a space and 315, and lastPageId becomes 313. With openTab(0, 313) the text is joined from "03 ", 313 and " ", which gives the same characters, and lastPageId again ends at 313. A following tap on navigation_t2 calls openTab(1, 314) and logs 314 with 313 as the previous page, as it does now.

A view id that matches no case still does nothing, since the method is reached only from the three cases. Tapping the tab that is already selected still writes a record, because neither version checks for that. One thing to confirm is the type of lastPageId in MyApplication: it now receives an int parameter where it used to receive a literal. It is probably an int, in which case the assignment compiles unchanged.

A test should tap the three tabs in turn and pin down the pager position, the page number in each record and the previous page at its end. Tapping the same tab twice is worth including as well, because the second record should then carry the same number in both fields. Nothing outside this class needs to change, as the new method is private and the listener keeps its name and behaviour.

@@ -99,6 +99,20 @@
 	}
 	
 	/**
+	 * Handles a tap on a tab: moves the pager to position and logs a statistics record for
+	 * pageId, the page number of that tab.
+	 */
+	private void openTab(int position, int pageId) {
+		// Passing false skips the scroll animation. When the item changes, the pager still calls
+		// onPageSelected, which loads the page.
+		viewPager.setCurrentItem(position, false);
+		// Each record holds this page number, the current time and the previous lastPageId.
+		// lastPageId then moves to this page, so the next record links back to it.
+		MyApplication.statistics.record("03 "+pageId+" "+DateUtil.now()+" "+MyApplication.lastPageId);
+		MyApplication.lastPageId = pageId;
+	}
+	
+	/**
 	 * A position outside 0 to 2 matches no case and leaves pageCode at its previous value.
 	 */
 	private void setPageCode(int i) {
@@ -121,26 +135,15 @@
 		public final void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.navigation_t1:
-				// Passing false skips the scroll animation. When the item changes, the pager still
-				// calls onPageSelected, which loads the page.
-				viewPager.setCurrentItem(0, false);
-				// Each record holds this page number, the current time and the previous
-				// lastPageId. lastPageId then moves to this page, so the next record links back to
-				// it.
-				MyApplication.statistics.record("03 313 "+DateUtil.now()+" "+MyApplication.lastPageId);
-				MyApplication.lastPageId = 313;
+				openTab(0, 313);
 				break;
 				
 			case R.id.navigation_t2:
-				viewPager.setCurrentItem(1, false);
-				MyApplication.statistics.record("03 314 "+DateUtil.now()+" "+MyApplication.lastPageId);
-				MyApplication.lastPageId = 314;
+				openTab(1, 314);
 				break;
 				
 			case R.id.navigation_t3:
-				viewPager.setCurrentItem(2, false);
-				MyApplication.statistics.record("03 315 "+DateUtil.now()+" "+MyApplication.lastPageId);
-				MyApplication.lastPageId = 315;
+				openTab(2, 315);
 				break;
 			}
 		}
